The JSON round-trip test for cricket matches checks only one match: one wide, one caught wicket, one innings, one undo snapshot and plain short names. A fault that touches any other kind of extra or dismissal, the order of several innings or undo entries, or text with quotes, backslashes, line breaks or accented letters would go unnoticed, and a saved match could come back wrong. Cover those cases too, and hold each one to the same checks as today, for both the full form and the one without undo history. Keep every existing check.

The present test builds a single match and sends it through matchToJson and parseMatch twice, once with the undo stack and once without. The comparison itself is strong, because equality looks at every field including nested lists. The weakness is the input. The header says that the match has every kind of field filled, and that is fair, but a field that is filled once is exercised with one value only. The match has a wide and a caught wicket, so the other extra and wicket types never pass through the JSON at all.

The lists have a similar gap. The innings list is listOf(after) and the undo stack is a listOf with a single MatchSnapshot. A list of one element reads the same forwards and backwards, so a parser that reversed either list would still satisfy assertEquals. The snapshot also carries 0 as its second argument and "" as its last. Those are exactly the values a lenient reader would probably fall back to when a key is missing. If the last text were dropped and read back as "", the present comparison would pass; with "B won" in that position, the same fault leaves "" against "B won" and the test fails.

Text is the third gap. The names in the match are "A", "B", "Ann", "Al", "Ben" and "Bob", none of which needs any escaping. Suppose a writer pasted strings between quotation marks by hand: "Ann" would come back as "Ann" and nothing would look wrong. A name such as Zoë "Ace" O'Neil, with a backslash and a line break after it, would either fail to parse or come back altered. I do not claim that CricketMatchJson does this; it probably leans on the JSON library. The test should settle that, because scorers type names and commentary freely.

I could stuff all of this into the existing match, but then one failure would print a very large object and say little about which aspect broke. Separate tests with names of their own point at the cause. To keep them short I turn the existing construction into a private scoredMatch function, and each new case takes that match and changes only the part it is about with copy. The values in the base match stay as they are, so the original case still checks precisely what it did.

The assertions move into one helper, assertBothFormsSurvive, which takes the match as its parameter. That matters because the two forms could go through different branches of the writer, and every new case should pass both. The helper keeps all three checks: equality of the full form, absence of the undoStack key in the short form, and equality of the short form with a match whose undo stack is empty. scoredMatchSurvivesTheRoundTrip keeps its name and becomes a single call.

For the types I iterate over BallExtraType.values() and WicketType.values() instead of listing constants. A written list would go stale when someone adds a type, whereas this way a new constant gets a ball automatically. It relies on both being ordinary enums, which their use suggests. Each ball carries its type in the ballId, so a mismatch message names the type concerned. Some of these balls make no cricketing sense, for instance an extra with no extra runs, but the subject is storage and not scoring, so I leave the totals alone.

For order, the second innings swaps the team names and has 9 runs from 4 legal balls, so it cannot be mistaken for the first. The added snapshot follows the existing one and holds both innings, with 1 as its number and "B won" as its last text. I keep "live" as the fourth argument, because I would have to check whether the parser accepts arbitrary words there. A swap of either list, or a fallback to 0 or "", now breaks equality.

The escaping case puts the awkward text in a team name, a player list, the innings' batting team and a ball's commentary, so strings at several depths are covered. None of this changes how matches are written or read. If one of the new cases fails, the fault is in the conversion and should be fixed there, not by softening the test. The header comment describes only one match, so it also needs a sentence about the variations.

@@ -3,6 +3,8 @@
  * kind of field filled: a wide, a caught wicket, rosters with stats, an undo snapshot and flags
  * such as needsNextBowler. The second argument of matchToJson chooses whether the undo stack is
  * written. Both forms must parse back to an equal match, the short one with an empty undo stack.
+ * Further cases vary that match: every extra and wicket type, two innings with two undo snapshots,
+ * and text holding characters that JSON has to escape.
  */
 package unnamed
 
@@ -23,8 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CricketMatchJsonTest {
 
-    @Test
-    fun scoredMatchSurvivesTheRoundTrip() {
+    // The match that every test starts from.
+    private fun scoredMatch(): CricketMatch {
         // The wicket fills the dismissal fields, the fielder and a timestamp, so their round trip
         // is checked too.
         val wicket = BallDelivery(
@@ -48,13 +50,15 @@
         val after = before.copy(wickets = 1, legalBalls = 1, deliveries = listOf(wide, wicket),
             battingRoster = listOf(PlayerStats("a1", "Ann", isOut = true, dismissalText = "c Bob b Ben", ballsFaced = 1)),
             needsNextBowler = true, resourceLostTenths = 125)
-        val match = CricketMatch(
+        return CricketMatch(
             id = "m1", matchCode = "AB12CD", teamAName = "A", teamBName = "B",
             teamAPlayers = listOf("Ann", "Al"), teamBPlayers = listOf("Ben", "Bob"), maxOversPerBowler = 2,
             tossWinner = "A", innings = listOf(after), undoStack = listOf(MatchSnapshot("Wicket", 0, listOf(before), "live", "")),
             createdAtEpoch = 1L, updatedAtEpoch = 2L
         )
+    }
 
+    private fun assertBothFormsSurvive(match: CricketMatch) {
         // Data class equality compares every field, nested lists included, so a field that is lost
         // or changed on the way fails here.
         assertEquals(match, CricketMatchJson.parseMatch(CricketMatchJson.matchToJson(match, true)))
@@ -64,4 +68,41 @@
         assertFalse(JSONObject(page).has("undoStack"))
         assertEquals(match.copy(undoStack = emptyList()), CricketMatchJson.parseMatch(page))
     }
+
+    @Test
+    fun scoredMatchSurvivesTheRoundTrip() {
+        assertBothFormsSurvive(scoredMatch())
+    }
+
+    @Test
+    fun everyExtraAndWicketTypeSurvives() {
+        // The ball id names the type, so a failure message shows which one was lost.
+        val extras = BallExtraType.values().map { type ->
+            BallDelivery(ballId = "extra-$type", extraType = type, displayChip = "E", timestamp = 8L)
+        }
+        val wickets = WicketType.values().map { type ->
+            BallDelivery(ballId = "wicket-$type", isWicket = true, wicketType = type, displayChip = "W", timestamp = 9L)
+        }
+        val match = scoredMatch()
+        assertBothFormsSurvive(match.copy(innings = match.innings.map { it.copy(deliveries = extras + wickets) }))
+    }
+
+    @Test
+    fun inningsAndUndoSnapshotsKeepTheirOrder() {
+        val match = scoredMatch()
+        val first = match.innings.single()
+        val second = first.copy(battingTeamName = "B", bowlingTeamName = "A", totalRuns = 9, legalBalls = 4)
+        // The scored match's snapshot has 0 and "" here, which a dropped field could also read as.
+        val later = MatchSnapshot("Boundary", 1, listOf(first, second), "live", "B won")
+        assertBothFormsSurvive(match.copy(innings = listOf(first, second), undoStack = match.undoStack + later))
+    }
+
+    @Test
+    fun textThatJsonMustEscapeSurvives() {
+        val text = "Zoë \"Ace\" O'Neil \\ 1/2\nsecond line"
+        val ball = BallDelivery(ballId = "b3", displayChip = "1", commentary = text, timestamp = 6L)
+        val match = scoredMatch()
+        val innings = match.innings.map { it.copy(battingTeamName = text, deliveries = listOf(ball)) }
+        assertBothFormsSurvive(match.copy(teamAName = text, teamAPlayers = listOf(text, "Al"), innings = innings))
+    }
 }
